On devices below Android 13 (API 33), tapping the yes button on the notification prompt shown before grill controls does nothing: no dialog, no message, and the screen stays open. Yes should lead somewhere on every supported version. If notifications are already on, the tap should count as a yes and close the screen. If they are off, the button should read as a settings action and open the app's system settings page. Coming back with notifications on should close the screen; coming back with them off should leave it open. Android 13 and later must behave as before.

The yes listener has a single branch. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it launches `requestPermissionLauncher` with `POST_NOTIFICATIONS`, and otherwise it falls through. The comment above that check admits the consequence: below API 33 the tap does nothing and the screen stays open. A user who has just agreed to notifications gets no response at all and will probably tap again or assume that the app is broken.

The check itself is right, because `POST_NOTIFICATIONS` is a runtime permission only from API 33. What is missing is the other half of the decision. On older versions an app may post notifications unless the user has switched them off, so there are two distinct situations. Either notifications are already on and there is nothing left to ask, or they are off and only the system settings can turn them back on. The listener needs to tell these two apart.

`NotificationManagerCompat.areNotificationsEnabled()` answers exactly that question, and it belongs to the same androidx core library that provides `ViewCompat`. I prefer it to a permission check, because checking `POST_NOTIFICATIONS` on a version that does not define it as a runtime permission says little about the actual switch. I wrap the call in `notificationsEnabled()`, since the tap, the return from settings and the button label all depend on it.

If notifications are already on, the tap should end the same way as an answered permission dialog. Today the permission callback stores `skip_notifications_grill_control` and pops the back stack, and both branches of its `isGranted` check write that same key. I can therefore move the two steps into `completePrompt()` and call it from the callback without looking at the result. A denial on API 33 or later still stores the flag and closes the screen, exactly as a grant does.

If notifications are off, I send the user to this app's settings page through the intent that the fragment already uses for that purpose. One option is to store the flag, start the activity and pop straight away. That is simple, but it records a yes before the user has changed anything, and somebody who backs out of settings loses the prompt. Keeping the screen open and checking the switch on return costs one more launcher and gives an honest outcome.

That launcher uses `ActivityResultContracts.StartActivityForResult`, registered as a property next to the permission launcher so that it follows the same registration rule. The result code is useless here, because a settings page does not report what the user toggled. The callback ignores it and calls `notificationsEnabled()` again. I considered doing this check in `onResume`, but that would also run on the first display and after unrelated interruptions, so I would need an extra field to recognise a return from settings. The launcher ties the check to the trip that caused it.

The label matters as well. A button that reads as a plain yes and then opens a system page is surprising, so in the `GRILL_CONTROL` branch I set `yesButton` to the `notifications_settings` string when a settings trip is the only way forward. That condition is `needsSettingsToAllow()`, which is true only below `TIRAMISU` with notifications off. This is the mode that makes the button visible, and it is the one the grill list passes to `newInstance`. The profile settings code refers to `ALLOW_NOTIFICATIONS`, and I leave that branch alone.

Take a device on API 30 with notifications switched off for the app. Under the present lines, 30 is below 33, so the tap starts nothing, stores nothing and leaves the screen where it is. Under the new lines the button carries the settings label and the tap launches the settings page. If the user turns notifications on and presses back, `notificationsEnabled()` returns true, the skip flag becomes true and the screen is popped. If the user changes nothing, it returns false, no flag is written, and both the yes and skip buttons remain available.

Now take the same device with notifications already on. At present the tap again has no effect. With the new lines the label is not replaced, the listener reaches the `notificationsEnabled()` branch, and `completePrompt()` stores the flag and closes the screen at once. On API 34 the first branch still wins, so the permission request is launched whatever the current switch says, and `needsSettingsToAllow()` is false, so the label is not replaced either.

One edge case is the switch changing while the screen is open but outside the trip that the button starts, for example from the notification shade. The label is computed when the view is set up, so it can be out of date until the view is created again. The tap is not affected, because the listener reads the switch at that moment. I accept a briefly stale label rather than adding a lifecycle hook for it. I also do not write `notifications_settings_shown` on this path, because that key probably belongs to the separate settings button and to the wording that follows from it.

The file's opening comment says that every path ends by popping the fragment. That stops being true once a user can come back from settings with notifications still off, so it has to describe this exception. The comment in the yes listener must change too, since the tap now has an effect below API 33. No preference key changes its name or type, and `newInstance` and the mode names stay as callers use them.

A test should pin down the three outcomes of the tap in `GRILL_CONTROL` mode. On API 30 with notifications on, the flag is stored and the back stack is popped. On API 30 with them off, the settings page is started and the flag stays unset, and the returning callback then closes the screen only if the switch has been turned on. On API 33, the permission request is launched, and either answer stores the flag and pops the screen. The label deserves its own check on both sides of the version boundary.

@@ -2,9 +2,11 @@
  * Shows a screen asking the user to allow notifications. The screen's mode comes from the fragment
  * arguments set by newInstance and is read back in onViewCreated. The mode decides which buttons
  * are visible. Each button either opens this app's system settings page, requests the
- * POST_NOTIFICATIONS permission, or skips ahead to grill controls. Choices are kept as true-only
- * boolean flags in the default shared preferences. Every path ends by popping the fragment off the
- * activity's back stack.
+ * POST_NOTIFICATIONS permission, or skips ahead to grill controls. Below API 33 there is no
+ * permission to request, so the yes button opens the settings page if notifications are off.
+ * Choices are kept as true-only boolean flags in the default shared preferences. Every path ends
+ * by popping the fragment off the activity's back stack, except when the user comes back from that
+ * settings trip with notifications still off. The screen then stays open.
  */
 package com.landevo.app.notification
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.preference.PreferenceManager
 import com.landevo.app.burger.startup.MainActivity
@@ -42,13 +45,23 @@
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            if (isGranted) {
-                setShownNotificationsSettings("skip_notifications_grill_control")
-            } else {
-                setShownNotificationsSettings("skip_notifications_grill_control")
-            }
-            requireActivity().supportFragmentManager.popBackStack()
+        ) {
+            completePrompt()
+        }
+
+    /**
+     * The settings page does not report what the user changed, so the result is ignored and the
+     * notification switch is read again on return. If notifications are on now, the screen closes
+     * just as it does after the permission dialog. If they are still off, it stays open, so the
+     * user can try again or skip.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (notificationsEnabled()) {
+                completePrompt()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +105,17 @@
         }
 
         yesButton.setOnClickListener {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the tap
-            // does nothing and the screen stays open.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, there is
+            // nothing to ask if notifications are on. If they are off, only the settings page can
+            // turn them on, and the intent already points at this app's page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissionLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
                 )
+            } else if (notificationsEnabled()) {
+                completePrompt()
+            } else {
+                notificationSettingsLauncher.launch(intent)
             }
         }
 
@@ -119,6 +137,10 @@
                 closeButton.visibility = View.VISIBLE
                 yesButton.visibility = View.VISIBLE
                 skipButton.visibility = View.VISIBLE
+                // The tap leaves the app in this case, so the label says where it leads.
+                if (needsSettingsToAllow()) {
+                    yesButton.text = getString(R.string.notifications_settings)
+                }
             }
             NotificationState.ALLOW_NOTIFICATIONS -> {
                 getString(R.string.notifications_allow)
@@ -139,6 +161,27 @@
             .putBoolean(key, true)
             .apply()
     }
+
+    /**
+     * Ends the yes path. The skip flag is stored and the screen is popped.
+     */
+    private fun completePrompt() {
+        setShownNotificationsSettings("skip_notifications_grill_control")
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tells whether the system currently lets this app post notifications. Unlike the
+     * POST_NOTIFICATIONS permission, this is also meaningful below API 33.
+     */
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * True when notifications are off and there is no permission dialog to turn them on with.
+     */
+    private fun needsSettingsToAllow(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !notificationsEnabled()
 
     companion object {
         /**
